LineCashChart and LineRefsChart do not cope with very short lists. With no values they still ask the chart library to draw a line that has no points, and with one value they pass a single point, which has no segment to draw. A new account or a one-day period can therefore look like a broken chart. With no values, show just the usual title and its zero total as text, in the same space the chart would take. With one value, show a flat line at that value, still with one label and the true total. Lists of two or more values must look as they do today.

Both charts turn their values into one Line and hand it to LineChart without looking at how many values there are. LineCashChart maps each value to `it + 1`, and LineRefsChart does the same after `toDouble()`. That works for a list of two or more values, but a line is made of segments between neighbouring points, and nothing here considers lists too short to have a segment.

Take an empty list first. In LineCashChart, `values.map { it + 1 }` gives an empty list, so the Line carries a title with a total of 0 and no points at all. The existing KDoc even describes this: a total of 0 and no labels. What LineChart then does with a Line that has no points is up to the library. It probably leaves a blank area under the title, but I would rather not depend on how its scaling treats an empty series.

Now take one value. For `[2.5]` the present expression gives `[3.5]`, and for a count list of `[3]` the other chart gives `[4.0]`. One point has no neighbour to connect to, so there is no segment to stroke. If the library spaces points by dividing the width by the number of points minus one, it would also be dividing by zero, though that is a guess about its internals. Either way, the user sees a title with a non-zero total and probably no line to go with it.

These two cases need different answers. With no values there is nothing to plot, and drawing a line at zero would suggest that measurements exist and happen to be zero. With one value there is something real to show, and a flat line at that height is the most honest line that one amount can give.

For the empty case I return early from each chart and show the title as a Text through a small private composable, `EmptyLineChart`. The title keeps the form the Line label has: `chartTitle` followed by the total in parentheses. For cash, the total is `AppState.formatCash(currencyCode, 0.0)`, which is the same call with the same amount that the sum of an empty list produces today. For counts it is simply `(0)`. No new wording appears, so there is no extra message to translate.

The empty state has to keep the layout stable. `EmptyLineChart` applies the caller's modifier first, then `fillMaxWidth()` and `height(150.dp)`, in the same order the charts use. A screen that loads its data after the first composition therefore does not jump when the values arrive. The text is 14 sp in the theme's secondary colour with an alpha of 0.9, so it reads as a quiet caption. The brush has no role here, because no line is drawn.

The early return sits before the `LineChart` call, so the `remember` inside it only runs when there are values. Leaving a composable early is fine in Compose: when the list goes from empty to filled, the text leaves the composition and the chart enters it fresh. The `remember` keys need no change, because the plotted points still depend only on `values`.

For the single value I considered a condition directly in each `Line` constructor, but then the same rule and the same explanation would live in two places. Instead, `linePoints` takes a list of Double, shifts each value by one as before, and repeats the point when there is exactly one. LineRefsChart converts its counts with `toDouble()` and calls the same function. The one-unit shift now has a single home as well, which suits the header comment that describes it for both charts.

With the new lines, `[2.5]` is plotted as `[3.5, 3.5]` and `[3]` as `[4.0, 4.0]`. The repetition must stay confined to the plotted points. The title sums the original `values`, so the cash total remains the formatted 2.5 and not 5.0, and the count title still ends in `(3)`. Labels are also made from the original values, so the single value is labelled once. Repeating the value before it reaches the chart would have been shorter, but it would have doubled the total and printed the label twice.

Longer lists go through the same mapping as before. `[0.0, 2.5]` still gives `[1.0, 3.5]`, and `[3, 0, 4]` still gives `[4.0, 1.0, 5.0]`. A list such as `[0.0]` is not empty, so it takes the flat line at 1.0 and not the text: one real amount of zero is still a value. Negative amounts are shifted exactly as they are now. The public signatures of both charts stay the same, so callers have nothing to adapt.

The comments need to follow the behaviour. The header says that each chart builds a single Line, which stops being true for an empty list, and the KDoc of LineCashChart describes the empty case in terms of a total and missing labels. Both get the new rules, and the KDoc of LineRefsChart gains the same two cases for counts.

A unit test on the points should pin an empty list to an empty result, `[2.5]` to two points at 3.5, and `[0.0, 2.5]` to exactly two shifted points; since `linePoints` is private, that would need wider visibility or a check through the composables. A Compose UI test could cover the rest: an empty list shows the title with the zero total at a height of 150 dp, and a single count of 3 keeps `(3)` in its title. It is also worth looking at the one-value chart in a preview, because where the library places a lone label under the flat line still has to be checked by eye.

@@ -2,13 +2,15 @@
  * Draws two compact line charts with the compose_charts library: one for Double amounts formatted
  * as cash in a given currency, and one for Int counts. Each builds a single Line whose title
  * includes the sum of all values. Each point is plotted one unit above its value, while its label
- * shows the unshifted value. The grid, indicators, popup and dividers are turned off.
+ * shows the unshifted value. The grid, indicators, popup and dividers are turned off. A single value
+ * is drawn as a flat line, and an empty list shows only the title text in the space of the chart.
  */
 package app.dordanix.v2.presentation.ui.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,7 +36,9 @@
  * to AppState for both the title total and each point label. The default brush reads
  * MaterialTheme, so it takes its colors from the calling theme. For values [0.0, 2.5] the plotted
  * points are [1.0, 3.5], and the title is chartTitle followed by the formatted 2.5 in parentheses.
- * An empty list gives a total of 0 and no labels.
+ * A single value such as [2.5] is plotted as the flat line [3.5, 3.5], with one label and an
+ * unchanged total. An empty list draws no chart: the title with a total of 0 is shown as text at
+ * the same size, and the brush is not used.
  */
 @Composable
 fun LineCashChart(
@@ -44,6 +48,15 @@
     currencyCode: String?,
     chartTitle: String
 ) {
+
+    // Without values there is no line to draw, so only the title and its zero total are shown.
+    if (values.isEmpty()) {
+        EmptyLineChart(
+            modifier = modifier,
+            title = "$chartTitle (${AppState.formatCash(currencyCode, 0.0)})"
+        )
+        return
+    }
 
     // The caller's modifier comes first, so fillMaxWidth and height(150.dp) are applied after it.
     // Point labels are built outside remember, so they are recomputed on every recomposition. They
@@ -58,7 +71,7 @@
             listOf(
                 Line(
                     label = "$chartTitle (${AppState.formatCash(currencyCode, values.sum())})",
-                    values = values.map { it + 1 },
+                    values = linePoints(values),
                     color = brush,
                 )
             )
@@ -90,9 +103,42 @@
 }
 
 /**
+ * Returns the points to plot for values, each one unit above its value. A single value gives the
+ * same point twice, because a line needs two points before it has a segment to draw. Only the
+ * plotted points are repeated: titles and labels are built from the values themselves.
+ */
+private fun linePoints(values: List<Double>): List<Double> {
+    val points = values.map { it + 1 }
+    return if (points.size == 1) points + points else points
+}
+
+/**
+ * Takes the place of a chart that has no values. It shows the title as plain text and keeps the
+ * full width and the 150 dp height, so the layout does not move when values arrive later.
+ */
+@Composable
+private fun EmptyLineChart(
+    modifier: Modifier,
+    title: String
+) {
+
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(150.dp),
+        style = TextStyle.Default.copy(
+            color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.9f), fontSize = 14.sp
+        )
+    )
+
+}
+
+/**
  * Uses the same layout as LineCashChart but for whole-number counts. The title total is the plain
  * integer sum, and each label is the value's toString. For [3, 0, 4] the title is chartTitle plus
- * " (7)", and the plotted points are [4.0, 1.0, 5.0].
+ * " (7)", and the plotted points are [4.0, 1.0, 5.0]. A single count such as [3] is plotted as the
+ * flat line [4.0, 4.0], and an empty list shows only chartTitle plus " (0)" as text.
  */
 @Composable
 fun LineRefsChart(
@@ -101,6 +147,15 @@
     brush: Brush = Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary.copy(alpha = 0.7f))),
     chartTitle:String
 ) {
+
+    // Without values there is no line to draw, so only the title and its zero total are shown.
+    if (values.isEmpty()) {
+        EmptyLineChart(
+            modifier = modifier,
+            title = "$chartTitle (0)"
+        )
+        return
+    }
 
     LineChart(
         modifier = modifier
@@ -111,7 +166,7 @@
             listOf(
                 Line(
                     label = "$chartTitle (${values.sum()})",
-                    values = values.map { it.toDouble() + 1 },
+                    values = linePoints(values.map { it.toDouble() }),
                     color = brush,
                 )
             )
